When a user is kicked out of the live room, study time keeps counting until they confirm the exit dialog, and each repeated kick notice puts another dialog on top. A kick should end study time immediately and show the dialog only once, so recorded time stays honest.

Today `onKicked` logs the type, clears the other popups and builds a dialog that cannot be cancelled. It does nothing about the study-time timers, which the class comment says are stopped only on exceptions. Since the activity finishes only when the user confirms, a device left unattended after a kick probably keeps accumulating study time for a room the user is no longer in. The method also has no memory of an earlier kick, so every notice builds a fresh dialog.

I will call `stopTimers()` on `activity.reportLiveStudyTime` as soon as the notice arrives. Stopping the timers in the confirm button's callback would be too late, because the wait for that button is exactly the time that should not count. The safe call covers the case where no reporter has been set up. For the dialog, a private `kicked` flag is enough. Holding the dialog and testing whether it is showing would allow a second one if a notice arrived after confirmation, while the activity is already finishing.

The flag check belongs after `dismissAllPop()`, not at the top of the method. A popup that opens between two notices is then still cleared by the second one, as it is today, and the timers are stopped again if something has restarted them. The flag never needs resetting: the live activity creates its handler with `RoomEventHandler(this)`, and the only way out of the dialog finishes that activity. The class comment has to mention kicks as well as exceptions.

Take `onKicked(10)` followed by another `onKicked(10)` before the user responds. Under the present lines this gives two stacked dialogs and no call to `stopTimers()`. Under the new lines the first call stops the timers and shows the dialog, while the second stops the timers again, clears popups and returns. A test should pin down that the timers stop before any confirmation, that two notices produce one dialog, and that `dismissAllPop()` runs for both. It should also cover a null `reportLiveStudyTime`, where the dialog must still appear.

@@ -1,7 +1,8 @@
 /*
  * Receives live-room notices through NoticeHandler and turns them into effects on the owning
  * LiveActivity: toasts, a blocking kick dialog, online-count and document-ratio updates in
- * view-model state, a lottery status query, and stopping the study-time timers on exceptions.
+ * view-model state, a lottery status query, and stopping the study-time timers on exceptions
+ * and kicks.
  */
 package com.galdefen.lib.video.live
 
@@ -19,15 +20,27 @@
     private val activity: LiveActivity
 ) : NoticeHandler {
 
+    // Set by the first kick and never reset, because a kick always ends in finishing the activity.
+    private var kicked = false
+
     override fun showToast(title: String) {
         ToastUtils.showShort(title)
     }
 
     override fun onKicked(type: Int) {
         Timber.tag("直播间").i("被踢出,type:$type")
-        // Other popups are cleared first. The dialog cannot be cancelled, so confirming it, which
-        // finishes the activity, is the only way out.
+        // The user is out of the room from here on, so study time must not keep counting while the
+        // dialog waits to be confirmed.
+        activity.reportLiveStudyTime?.stopTimers()
+        // Other popups are cleared on every notice, including any opened since the last one.
         activity.dismissAllPop()
+        // A repeated notice must not stack a second dialog.
+        if (kicked) {
+            return
+        }
+        kicked = true
+        // The dialog cannot be cancelled, so confirming it, which finishes the activity, is the
+        // only way out.
         val builder = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage("您的账号在其他设备上登录或其他原因被退出")
